The base activity's two dialogs do not respect the activity lifecycle. When an activity is destroyed while its loading dialog or confirm dialog is still up, for example when the user backs out during sign-in, the dialog outlives its window. A presenter callback that arrives after the screen is gone can also still show a dialog, which puts a window on a dead token and can crash. The confirm dialog's own button subscriptions are never released either. Dialogs should close with the activity and should not appear once it is finishing or destroyed. Callers that read the confirm and cancel observables after showing a dialog must keep working.

The activity keeps one LoadingDialog and one CommonDialog in fields and exposes showLoadingDialog, hideLoadingDialog, showCommonDialog and hideCommonDialog to subclasses and presenters. None of these look at the lifecycle. onDestroy disposes the CompositeDisposable, fires terminateSubject and hands over to super. Whatever dialog is on screen at that point is still attached when the activity's window is torn down.

There are two failures here. The first is a leaked window. If the loading dialog is showing when super.onDestroy runs, the platform finds a window that still belongs to the dead activity. The second shows up when a late callback calls hideLoadingDialog afterwards. isShowing is still true, so dismiss is called on a dialog whose parent window is already gone, and that can throw. MainActivity shows the loading dialog around sign-in and hides it when the result arrives, so that path is a real one.

The reverse case is just as real. ArticlesPresenterImpl calls activity.showLoadingDialog() from presenter code, probably from an asynchronous path. If that happens after the activity has finished, showLoadingDialog creates a new LoadingDialog and calls show. The window token is invalid by then, so show fails with a bad-token error that the caller cannot expect. showCommonDialog has the same weakness.

The third problem is inside showCommonDialog. It subscribes to getObservableConfirm and getObservableCancel of the new dialog and throws the returned Disposables away. Nothing ever releases them. The lambdas also read the commonDialog field when they fire, not the dialog they were made for. After hideCommonDialog has nulled the field, an emission from the old dialog hits a null field. After another showCommonDialog, it would dismiss the newer dialog instead of its own.

My fix has three parts. Each dialog gets closed while the window still exists. No dialog is shown once the activity is finishing or destroyed. The common dialog's own button subscriptions are tied to that dialog. For the first part, onDestroy marks the activity destroyed, does what it does today (disposes disposables, fires the terminate signal), then calls hideCommonDialog. That also runs hideLoadingDialog, so both dialogs are dismissed before super.onDestroy. hideLoadingDialog deliberately keeps a loading dialog that is not showing, and showLoadingDialog reuses it. After destroy nothing may reuse it, so onDestroy also nulls loadingDialog.

For the second part I add a private destroyed flag set at the top of onDestroy, and a private check that combines it with isFinishing(). I use a flag instead of the platform's isDestroyed because isDestroyed needs a newer API level than this code may target, and the flag costs nothing. Finishing counts too. A dialog shown between finish and destroy would only be dismissed a moment later by onDestroy, so there is no point showing it.

showLoadingDialog simply returns when the check fails. showCommonDialog needs more care. MessageActivity calls getObservableConfirm right after showing a dialog, and MainActivity shows one for network errors that can come in late. If showCommonDialog returned early and left commonDialog null, those callers would hit a NullPointerException in getObservableConfirm. That is worse than today. So showCommonDialog still builds the dialog and stores it in the field in every case, and only the show and its button wiring are skipped. A caller then gets the observables of a dialog that is never shown and never emits. That is the honest result for a screen that is going away.

For the third part, a separate CompositeDisposable holds only the common dialog's button subscriptions. I could have added them to the existing disposables, but then hideCommonDialog would have to clear that one. Any other subscription a subclass might hold there would be lost, and once onDestroy has disposed it every later add would be disposed at once. hideCommonDialog now clears the dedicated container before dismissing. onDestroy disposes it after hideCommonDialog. The lambdas capture a final local dialog, so a confirm click always dismisses the dialog that produced it.

Clearing inside hideCommonDialog interacts with callers that call hideCommonDialog from their own confirm handler, as MessageActivity does. The base subscription was made in showCommonDialog before the caller subscribed, so it most likely runs first and has already dismissed the dialog. Clearing the container during that emission only disposes a subscription that has already done its work, and RxJava handles disposal during emission. The caller's own subscription is not in the container and is untouched. dismiss may then be called on a dialog that is already dismissed, which a Dialog treats as a no-op, just as today.

I drop the isShowing guard and the null check in showCommonDialog. hideCommonDialog always nulls the field first, so the null check always passed and a brand-new dialog is never already showing. The comment above it already said so. Its behaviour is unchanged, and the local variable makes the captured reference plain.

Take a user who starts sign-in in MainActivity and presses back while the request runs. Today the loading dialog is showing when super.onDestroy runs and its window leaks. When the response arrives, hideLoadingDialog sees isShowing true and dismisses a detached dialog. With the change, onDestroy dismisses the dialog through hideCommonDialog and nulls loadingDialog, so the later hideLoadingDialog finds null and does nothing.

A second example: the presenter calls showLoadingDialog after the activity has finished. Today loadingDialog is null, a new LoadingDialog is made and show is called on a dead token. With the change the check sees isFinishing() true, or destroyed true after onDestroy, and the method returns without creating anything. For showCommonDialog after destroy, commonDialog becomes a new, unshown CommonDialog. getObservableConfirm returns its observable instead of throwing, and nothing is subscribed in the dedicated container. That container is disposed anyway and would dispose any add at once.

The comments need to follow. The one in onDestroy must name the new steps and their order. The one in showCommonDialog must say the dialog is built even when it is not shown. The one in hideCommonDialog must mention the button subscriptions. The one in hideLoadingDialog stays true as it is.

A test, probably with Robolectric, should pin these points down. A showing loading dialog is no longer showing after the activity is destroyed. showLoadingDialog after destroy shows nothing and does not throw. showCommonDialog after finish leaves getObservableConfirm non-null with the dialog not showing. After two showCommonDialog calls in a row, a confirm from the first dialog no longer touches the second, because its subscription was cleared by hideCommonDialog.

@@ -53,6 +53,12 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * Subscriptions that showCommonDialog makes on the current dialog's buttons. Cleared whenever
+     * that dialog is hidden and disposed in onDestroy, so they never outlive the dialog they were
+     * made for.
+     */
+    private io.reactivex.disposables.CompositeDisposable commonDialogDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
      * Emits true once, from onDestroy. Being a BehaviorSubject, it replays that value, so a
      * takeUntil chain attached after destruction ends immediately.
      */
@@ -60,6 +66,11 @@
     private LoadingDialog loadingDialog;
     private CommonDialog commonDialog;
     private PermissionGuard permissionGuard;
+    /**
+     * Set at the start of onDestroy. From then on the window token is gone, so no dialog may be
+     * shown.
+     */
+    private boolean destroyed;
 
     static {
         initStaticParts();
@@ -162,8 +173,10 @@
 
     public void hideCommonDialog() {
         // Closes the loading dialog too, and nulls commonDialog so the next showCommonDialog
-        // builds a fresh one.
+        // builds a fresh one. The button subscriptions made for the old dialog go with it.
         hideLoadingDialog();
+
+        commonDialogDisposables.clear();
 
         if (commonDialog != null) {
             commonDialog.dismiss();
@@ -186,6 +199,14 @@
         imeMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * A dialog needs a live window token. Once the activity is finishing or destroyed, showing one
+     * either fails or leaves a window behind when the activity goes.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     public static boolean isForeground() { return foreground; }
 
     @Override
@@ -197,11 +218,19 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes held subscriptions, then fires the terminate signal so every
-        // takeUntil(getTerminateObservable()) chain completes, both before the platform teardown
-        // in super.
+        // Marks the activity destroyed so no dialog is shown from here on, disposes held
+        // subscriptions, fires the terminate signal so every takeUntil(getTerminateObservable())
+        // chain completes, and closes both dialogs while the window still exists. All of this runs
+        // before the platform teardown in super.
+        destroyed = true;
         disposables.dispose();
         terminateSubject.onNext(true);
+
+        hideCommonDialog();
+        commonDialogDisposables.dispose();
+        // hideLoadingDialog keeps a loading dialog that is not showing for reuse; nothing may
+        // reuse it after this point.
+        loadingDialog = null;
 
         super.onDestroy();
     }
@@ -236,26 +265,34 @@
     }
 
     public void showCommonDialog(String title, String content, String okText, String cancelText) {
-        // This clears commonDialog, so the null check below always passes and each call builds a
-        // new dialog with the given texts.
+        // This clears commonDialog and its button subscriptions, so each call builds a new dialog
+        // with the given texts.
         hideCommonDialog();
-        if (commonDialog == null)
-            commonDialog = new CommonDialog(this,
-                    title, content, okText, cancelText);
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-
-            // Either button dismisses the dialog; callers add their own handling through
-            // getObservableConfirm and getObservableCancel.
-            commonDialog.getObservableConfirm()
-                    .subscribe(obj -> commonDialog.dismiss());
-
-            commonDialog.getObservableCancel()
-                    .subscribe(obj -> commonDialog.dismiss());
-        }
+        final CommonDialog dialog = new CommonDialog(this,
+                title, content, okText, cancelText);
+        commonDialog = dialog;
+
+        // The dialog is built even when it cannot be shown, so getObservableConfirm and
+        // getObservableCancel still return its observables; they simply never emit.
+        if (!canShowDialog())
+            return;
+
+        dialog.show();
+
+        // Either button dismisses this dialog, not whichever one the field holds by then; callers
+        // add their own handling through getObservableConfirm and getObservableCancel.
+        commonDialogDisposables.add(dialog.getObservableConfirm()
+                .subscribe(obj -> dialog.dismiss()));
+
+        commonDialogDisposables.add(dialog.getObservableCancel()
+                .subscribe(obj -> dialog.dismiss()));
     }
 
     public void showLoadingDialog() {
+        // Skipped once the activity is going away, so a late callback does not put a window on a
+        // dead token.
+        if (!canShowDialog())
+            return;
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
         if (!loadingDialog.isShowing())
